The blur that covers the picture while the face is not tracked fades out by a fixed amount per drawn frame. Its length therefore depends on frame rate, and a single frame with too few points snaps it back to full. Users see blur pulses, and the start and stop callbacks fire for each one.

The fade should take about a third of a second at ordinary frame rates, without a stall or pause finishing it in one go. Tracking gaps of up to a tenth of a second, or one frame when frames are slower, should neither restart the blur nor trigger callbacks. Longer losses must still bring full blur.

The blur state today is one float, mBlurSize, and onDrawTargetSurface changes it once per call. With fewer than 60 in-bounds points it becomes MAX_BULR_SIZE, which is 10; otherwise it drops by one until it reaches zero. Nothing in that step knows how much time has passed, and nothing remembers whether the face was fine a moment ago. Both complaints in the task come from those two omissions.

The frame-rate dependence is simple arithmetic. Ten steps at 33 ms per frame take 330 ms. The same ten steps at about 67 ms per frame take roughly 670 ms, and at about 17 ms they take roughly 170 ms. A slow device, which is already struggling with the extra blur pass, is the one that keeps the picture blurred longest.

The snap back is the more visible fault. Suppose the picture is clear, so mBlurSize is 0, and one frame arrives with 59 points between frames with 70. The present lines set the size to 10 on that frame, fire onBlurStarted, and then draw 9, 8 and so on down to 1 over the next nine frames before onBlurStoped fires. One marginal frame costs ten blurred ones. A face hovering around the threshold can keep the size bouncing between 10 and 9 and never clear at all.

I want the fade expressed as time still to run, in milliseconds, with a second counter for how long the face has been untracked. A tracked frame clears the untracked counter and takes the elapsed time off the remainder. An untracked frame leaves the remainder alone and adds to the counter, and only when the counter goes past 100 ms does the remainder return to its full 330 ms. I choose 330 because it equals what ten frames at 33 ms give today, so the fade keeps its familiar length at that rate.

Replaying the same input shows the difference. With a clear picture and frames 33 ms apart, the 59-point frame brings the untracked counter to 33, the remainder stays 0, no blur is drawn and no callback fires. The next 70-point frame sets the counter back to 0. If the face really is gone, the counter reads 33, 66, 99 and then 132, so full blur arrives on the fourth untracked frame. In the middle of a fade, say with 165 ms left and a size of 5, a single bad frame holds the size at 5, where today it would jump to 10.

That delay has a price I should be honest about: for up to a tenth of a second after a true loss the picture stays as it was, where today it blurs at once. Raising or lowering the point threshold would not avoid this choice, because a detector that misses one frame altogether yields zero points, and no threshold separates that from a real loss. Only duration does. A tenth of a second seems short enough to keep the blur useful as a cover and long enough to swallow isolated misses. Once the gap is exceeded I keep the jump to full strength and do not ease the blur in, since easing would lengthen the uncovered stretch.

For the clock I considered the ts argument that onDrawTargetSurface already receives. Nothing in the method states its unit, and a wrong guess between nanoseconds and milliseconds would break the fade completely. SystemClock.uptimeMillis has a known unit and never runs backwards, and what matters here is how long the viewer looks at a blurred picture. The trade-off is that if frames are ever rendered faster than real time, for example when exporting, the fade follows the wall clock and not the footage; whether such a path exists still has to be checked.

Using real time brings in stalls. If drawing stops for two seconds and then resumes with a tracked face, plain subtraction would finish the whole fade in a single frame. I therefore cap what one frame may contribute at 100 ms. After such a stall a full blur goes from 330 to 230 ms left and continues from there. I also forget the previous frame time when GL resources are initialised, so the time between two sessions counts for nothing at all.

The cap and the permitted gap are deliberately equal, and the comparison is strictly greater-than. The first untracked frame after a tracked one can add at most 100, and 100 is not more than 100, so one isolated bad frame never brings the blur back however slow the frame rate is. A second consecutive bad frame at 100 ms spacing makes 200 and does. The cost of the cap is that below ten frames per second the fade runs longer than 330 ms; at 200 ms per frame it needs four frames. I accept that, because the alternative is a fade that disappears in one or two visible jumps.

The size handed to mBlurRender deserves care. Today setBlurSize only ever receives whole numbers when the blur is drawn, from 10 down to 1. A time-based remainder would naturally produce fractions, and how the blur render treats a radius of 0.3 is something I would have to check first. Rounding up keeps the values whole and in the same range, and it also guarantees that any remaining time gives at least 1, so the size reaches zero exactly when the remainder does.

The test for whether blur applies is currently written out three times: for the callbacks, for choosing the draw target and for the final pass. I want to evaluate it once per frame and reuse the answer. The three uses must agree, because an effect drawn into the offscreen framebuffer still needs the final pass to reach the screen. mUseGaussianBlur is set through a public method, probably from another thread, so a change halfway through a frame could otherwise split them.

The callback code keeps its behaviour and moves into a small method of its own: it fires only when the state changes, and it tolerates a null callback. The signature of setUseGaussianBlur does not change, so MakeupEffect can go on calling it with isOpen and callback as it does now. What a callback owner notices is fewer pairs of notifications, because short gaps no longer produce any. The fade also keeps advancing while blur is switched off, as the countdown does today, so switching it on over a well tracked face does not cause a sudden blur.

One small difference appears at the very beginning. On the first frame ever drawn there is no earlier frame to measure from, so the elapsed time is zero and a tracked face gives size 10, where the present lines give 9. Inventing a nominal first step just to hide that would reintroduce an assumed frame rate. An untracked first frame gives 10 both now and afterwards, so a first session that opens without a face is fully blurred from its first frame.

Tests should drive the fade with explicit times, which is why it takes the current time as an argument and does not read the clock itself. They should pin down that 330 ms of tracked time clears the blur at 17, 33 and 66 ms spacing, allowing for the last partial frame. They should also check that an untracked run of exactly 100 ms holds the size while a longer one restores 10, that a two-second stall removes only 100 ms, and that the size passed on is always whole. At the level of the render, one short gap should produce no callback and a long loss should produce exactly one start.

@@ -2,8 +2,9 @@
  * Base class for face-makeup effect renders. Each frame, preDrawTargetSurface reads 95 face points
  * from the face detector for the frame timestamp, copies them into a flat x,y array exposed as
  * mPts, and counts how many fall inside a quarter-size source area. onDrawTargetSurface then uses
- * that count to step a blur-size countdown and picks either the offscreen framebuffer or the
- * framebuffer bound on entry as the draw target. It calls the subclass's onDrawEffect with the
+ * that count and the time since the previous frame to advance a blur fade, which holds still over
+ * short tracking gaps, and picks either the offscreen framebuffer or the framebuffer bound on entry
+ * as the draw target. It calls the subclass's onDrawEffect with the
  * source surface, restores the saved binding, and finally draws the result through a Gaussian blur
  * or a plain texture copy. preDrawTargetSurface has to run before onDrawTargetSurface in each
  * frame, because it resets the point count and mPts that the draw reads.
@@ -13,6 +14,7 @@
 import android.graphics.PointF;
 import android.opengl.GLES20;
 import android.opengl.Matrix;
+import android.os.SystemClock;
 
 import com.ralrito.utils.LogDebug;
 import com.bribenor.BaseSurface;
@@ -42,12 +44,25 @@
      * preDrawTargetSurface call.
      */
     private int mDetectedPoints;
+    /**
+     * Number of in-bounds points from which the face counts as tracked in a frame.
+     */
+    private static final int MIN_TRACKED_POINTS = 60;
     private static final float MAX_BULR_SIZE = 10.0f;
     /**
-     * Blur radius that counts down from 10 to 0 by one per frame while at least 60 points are
-     * found, and jumps back to 10 when fewer are found.
-     */
-    private float mBlurSize = MAX_BULR_SIZE;
+     * Time the blur takes to go from full strength to none while the face is tracked.
+     */
+    private static final long BLUR_FADE_MS = 330;
+    /**
+     * Longest untracked run that leaves the blur as it is. Anything longer brings back full blur.
+     */
+    private static final long MAX_TRACKING_GAP_MS = 100;
+    /**
+     * Most time that a single frame may add, so that a stall does not finish the fade at once. It
+     * must not exceed MAX_TRACKING_GAP_MS, or one untracked frame could bring the blur back.
+     */
+    private static final long MAX_FRAME_STEP_MS = 100;
+    private final BlurFade mBlurFade = new BlurFade();
     private final GaussianBlurRender mBlurRender;
     private RenderManager.GaussianBlurCallback mGaussianBlurCallback;
     private final PipelineUtils.DetectorsInterface mDetectors;
@@ -92,28 +107,14 @@
     @Override
     public void onDrawTargetSurface(long ts)
     {
-        // Example: with 70 in-bounds points on every frame, mBlurSize goes 9, 8, …, 0 over ten
-        // frames and the blur ends; a single frame with 59 points puts it back to 10.
-        if (mDetectedPoints < 60) {
-            mBlurSize = MAX_BULR_SIZE;
-        } else if (mBlurSize > 0) {
-            mBlurSize--;
-        }
-        // mBlurStarted records the current blur state, so the start and stop callbacks fire only
-        // on a change and not on every frame.
-        if (mUseGaussianBlur && mBlurSize > 0) {
-            if (!mBlurStarted) {
-                mBlurStarted = true;
-                if (mGaussianBlurCallback != null) {
-                    mGaussianBlurCallback.onBlurStarted();
-                }
-            }
-        } else if (mBlurStarted) {
-            mBlurStarted = false;
-            if (mGaussianBlurCallback != null) {
-                mGaussianBlurCallback.onBlurStoped();
-            }
-        }
+        // Example: at 33 ms per frame, a face that comes back with 70 in-bounds points takes the
+        // blur size through 9, 8, ..., 0 in ten frames. A single frame with 59 points then changes
+        // nothing, while four such frames in a row put the size back to 10.
+        mBlurFade.advance(mDetectedPoints >= MIN_TRACKED_POINTS, SystemClock.uptimeMillis());
+
+        // Decided once per frame, so that the callbacks, the draw target and the final pass agree.
+        final boolean blurring = mUseGaussianBlur && mBlurFade.getBlurSize() > 0;
+        notifyBlurState(blurring);
 
         // Saves the framebuffer bound on entry so that it can be rebound once the effect has
         // drawn, possibly into the offscreen framebuffer.
@@ -123,7 +124,7 @@
         // The offscreen framebuffer is used when the output still has to be blurred or copied.
         // Otherwise the effect draws straight into the saved framebuffer at the target surface
         // size, with texture 0.
-        if (renderToTexture() || (mUseGaussianBlur && mBlurSize > 0)) {
+        if (renderToTexture() || blurring) {
             mTargetSurface.texture = mFramebuffer.getTextureID();
             mTargetSurface.framebuffer = mFramebuffer.getFramebufferID();
             mTargetSurface.width = mFramebuffer.getFramebufferWidth();
@@ -145,7 +146,7 @@
         } else {
             // Blur takes precedence over the plain copy; when neither applies, the effect has
             // already drawn into the saved framebuffer.
-            if (mUseGaussianBlur && mBlurSize > 0) {
+            if (blurring) {
                 onDrawTextureToTarget(texture);
             } else if (renderToTexture()) {
                 super.onDrawTextureToTarget(texture);
@@ -160,7 +161,7 @@
             texture = mFramebuffer.getTextureID();
         }
 
-        mBlurRender.setBlurSize(mBlurSize);
+        mBlurRender.setBlurSize(mBlurFade.getBlurSize());
         Matrix.setIdentityM(mVertexMatrix, 0);
         // Negates the second element of each of the four columns, which mirrors the quad
         // vertically.
@@ -179,6 +180,8 @@
     {
         super.onInitGLResource();
         mBlurRender.init(false);
+        // The time since the last frame of an earlier session must not count towards the fade.
+        mBlurFade.restartClock();
     }
 
     @Override
@@ -234,10 +237,88 @@
     }
 
     /**
+     * Turns the blur over untracked stretches on or off. Tracking gaps too short to bring the blur
+     * back cause no notifications.
      * The callback may be null, in which case blur start and stop notifications are skipped.
      */
     public void setUseGaussianBlur(boolean useBlur, RenderManager.GaussianBlurCallback callback) {
         mUseGaussianBlur = useBlur;
         mGaussianBlurCallback = callback;
     }
+
+    /**
+     * mBlurStarted records the current blur state, so the start and stop callbacks fire only on a
+     * change and not on every frame.
+     */
+    private void notifyBlurState(boolean blurring)
+    {
+        if (blurring == mBlurStarted)
+            return;
+
+        mBlurStarted = blurring;
+        if (mGaussianBlurCallback == null)
+            return;
+
+        if (blurring) {
+            mGaussianBlurCallback.onBlurStarted();
+        } else {
+            mGaussianBlurCallback.onBlurStoped();
+        }
+    }
+
+    /**
+     * Strength of the blur over time. It starts full, fades out while the face is tracked, holds
+     * still over short gaps and returns to full after a longer loss. Counting milliseconds and not
+     * frames keeps the length of the fade independent of the frame rate, as long as frames are no
+     * further apart than MAX_FRAME_STEP_MS.
+     */
+    private static final class BlurFade
+    {
+        private static final long NO_FRAME = -1;
+        /**
+         * Tracked time still needed until the blur is gone; 0 means no blur.
+         */
+        private long mRemainingMs = BLUR_FADE_MS;
+        /**
+         * Length of the current untracked run, 0 while the face is tracked.
+         */
+        private long mUntrackedMs = 0;
+        private long mLastFrameMs = NO_FRAME;
+
+        /**
+         * Has to be called once per frame, with a time that never runs backwards.
+         */
+        public void advance(boolean tracked, long nowMs)
+        {
+            // The first frame has nothing to measure from and adds no time.
+            long stepMs = mLastFrameMs == NO_FRAME ? 0 : nowMs - mLastFrameMs;
+            stepMs = Math.min(stepMs, MAX_FRAME_STEP_MS);
+            mLastFrameMs = nowMs;
+
+            if (tracked) {
+                mUntrackedMs = 0;
+                mRemainingMs = Math.max(0, mRemainingMs - stepMs);
+                return;
+            }
+
+            mUntrackedMs += stepMs;
+            if (mUntrackedMs > MAX_TRACKING_GAP_MS) {
+                mRemainingMs = BLUR_FADE_MS;
+            }
+        }
+
+        public void restartClock()
+        {
+            mLastFrameMs = NO_FRAME;
+        }
+
+        /**
+         * Blur radius from MAX_BULR_SIZE down to 0, rounded up to a whole number so that it only
+         * reaches 0 when the fade is over.
+         */
+        public float getBlurSize()
+        {
+            return (float) Math.ceil(MAX_BULR_SIZE * mRemainingMs / BLUR_FADE_MS);
+        }
+    }
 }
